When loading received messages fails and there is nothing in the list, the user gets a brief toast and is then left with a blank area. Nothing says that the load went wrong, and the tappable hint appears only when a load succeeds with no messages. A failed load that leaves the list empty should show that hint with the reason for the failure, or the general network wording if the server gives none, and tapping it should load again. Genuinely empty results keep their present wording, rows already loaded stay uncovered, and the toasts remain.

The hint view btn_no_data is made visible in exactly one situation today: the success callback appends the returned rows, finds pushMessages still empty and sets the view to VISIBLE. Neither failure path touches it. The network error callback stops the two indicators and shows a toast, and the server failure callback steps the page back where needed and shows a toast with msg. Once the toast fades, an empty list is simply blank, and the user cannot tell a failed load from one that never ran.

The means of recovery is already there. onClick hides the hint on any tap, and when the tapped view is btn_no_data it sets the layout refreshing, which is how a reload starts. So I do not need a separate retry button or another listener. The failure paths only have to bring up the same view, and the existing tap handling does the rest.

Showing the view unchanged would be wrong, though, because its wording belongs to the case where the server answered and had nothing. After a dropped connection that would be a false statement about the organisation's messages. The text therefore has to vary with the outcome, and because a failure overwrites it, the original wording has to be kept somewhere. I read it from the view in onCreateView, right after the view is found, before any request can change it. That leaves the layout as the single source of the wording, and I do not have to guess which string resource it uses.

Both outcomes share one rule: an empty list shows the hint with a given text, and a list with rows hides it. I move that rule out of the success callback into a small private method that takes the text. Success passes the saved wording, which also restores it after an earlier failure. A second method serves the failures and picks the reason, falling back to network_not_activated when the message is null or empty, since a visible hint with no text would be as unhelpful as the blank area. That resource is the failure text this code already uses, so no new string is needed.

Take a first load that meets a network error. The view starts with an empty list and pageIndex 1. Under the present lines the indicators stop, the toast appears and btn_no_data keeps whatever visibility it had. Under the new ones pushMessages.size() is 0, so the hint becomes visible with the network text. A tap hides it and starts a refresh; if that succeeds with no rows, the hint returns with its layout wording, and if it brings three rows, the hint is gone.

Now take a list of 20 rows where asking for page 2 fails with the message "Service busy". Today the page goes back to 1 and the toast shows the message. Both still happen, and because the list size is 20 the hint is set to GONE, so the rows are not covered. If the same message arrives while the list is empty, the hint reads "Service busy", and if msg is an empty string it reads the network text instead.

The network error callback does not check for a live activity the way the response path probably does, so I avoid the fragment's own getString for the fallback, because that throws once the fragment is detached. Reading the string through the view's resources does not depend on attachment. The toast call in that callback stays as it is. The comment in onClick also needs mending, since it speaks only of a successful load bringing the hint back.

PushTest already picks out the ListView of this fragment, so it is the natural home for coverage. It should pin down an error on an empty list showing the network text, a server message appearing in the hint, an empty message falling back, a failed later page leaving the hint hidden, and the layout wording returning when a failure is followed by an empty success. The last one matters most, because forgetting to restore the text is the easiest mistake to make here.

@@ -78,6 +78,10 @@
     private ListView swipe_target;
     private TextView tab1, tab2, tab3, tab4, tab5;
     private TextView btn_no_data;
+    /**
+     * Wording btn_no_data has in the layout, kept because a failed load puts its own text there.
+     */
+    private CharSequence noDataText;
 
     /**
      * Filter sent as MessageType; -1 belongs to the first tab and the other tabs set 2, 0, 1 or 3.
@@ -116,6 +120,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         btn_no_data = (TextView) view.findViewById(R.id.btn_no_data);
         btn_no_data.setOnClickListener(this);
+        noDataText = btn_no_data.getText();
 
         // A new view starts from page 1 with a fresh, empty list bound to a new adapter.
         pageIndex = 1;
@@ -153,8 +158,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any tap hides the empty hint; the next successful load shows it again if the list is
-        // still empty.
+        // Any tap hides the hint; the next load, successful or failed, shows it again if the list
+        // is still empty.
         btn_no_data.setVisibility(View.GONE);
         if(v.getId()==btn_no_data.getId()){
             swipeToLoadLayout.setRefreshing(true);
@@ -194,6 +199,29 @@
     }
 
 
+    /**
+     * Shows the tappable hint with the given text while the list is empty, and hides it as soon
+     * as there are rows.
+     */
+    private void showHintIfEmpty(CharSequence text) {
+        if (pushMessages.size() == 0) {
+            btn_no_data.setText(text);
+            btn_no_data.setVisibility(View.VISIBLE);
+        } else {
+            btn_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the reason of a failed load into the hint; without a message the network text is used.
+     */
+    private void showLoadFailedHint(String msg) {
+        // Read through the view, since the fragment may already be detached when an error arrives.
+        if (msg == null || msg.length() == 0)
+            msg = btn_no_data.getResources().getString(R.string.network_not_activated);
+        showHintIfEmpty(msg);
+    }
+
     public void getMyPushMsgList( boolean isShowDialog) {
         // Captured per request so the callbacks can tell whether a newer request has started.
         // Example: a tab tap during a refresh makes seq 6 while request 5 is in flight; when 5
@@ -234,6 +262,7 @@
                 dismissDialog();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                showLoadFailedHint(null);
                 ToastUtil.showToastResId(getActivity(), R.string.network_not_activated, Toast.LENGTH_SHORT);
             }
 
@@ -258,13 +287,7 @@
                             pushMessages.addAll(mPushMessages);
                             // An empty list after appending means nothing at all exists for this
                             // filter, not merely an empty later page.
-                            if (pushMessages.size() == 0)
-                            {
-                                btn_no_data.setVisibility(View.VISIBLE);
-                            } else
-                            {
-                                btn_no_data.setVisibility(View.GONE);
-                            }
+                            showHintIfEmpty(noDataText);
                             adapter.notifyDataSetChanged();
                             // Passes the current page, page size and the server's total count to
                             // the layout's load-more handling.
@@ -273,8 +296,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On failure a toast is shown and a load-more page is rolled back. The
-                            // refresh and load indicators were already stopped above.
+                            // On failure a toast is shown, an empty list gets the reason as its
+                            // hint and a load-more page is rolled back. The refresh and load
+                            // indicators were already stopped above.
+                            showLoadFailedHint(msg);
                             if (pageIndex > 1)
                                 pageIndex -= 1;
                             ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
